The start and end circles of a trip row are centered on the very top and bottom edges of the view. Half of each circle falls outside the view bounds and gets clipped, so only a semicircle shows. Circles are also clipped sideways when the view is narrower than a circle. A wrap_content view ignores circle size entirely, and padding is not honored. Every marker should be drawn whole, inside the padded area, while the line still spans the full row so rows join up. A row whose type changes on reuse should also re-lay itself out and redraw.

Today the view draws one vertical line from y=0 to y=height at centerX, then adds circles depending on the bits in type. A start circle goes at y=0. A transfer circle goes at y=0 when the end flag is also set, otherwise at height / 2. An end circle goes at y=height. All of them have a radius of 14F * density. A circle centered on y=0 reaches up to y=-radius. The canvas a view draws into is clipped to its bounds, so the upper half of the start circle is lost and only the lower half shows. The end circle has the mirror problem at the bottom. Only the mid-row transfer circle comes out whole.

The horizontal direction has the same weakness. centerX is half the width, and nothing ensures the width is at least one diameter. The class has no onMeasure, so under wrap_content it falls back to the default View measuring. For an AT_MOST spec that simply takes all the space offered. For an UNSPECIFIED spec it takes the suggested minimum, usually 0. Neither result relates to the circle size. Padding is ignored everywhere: centerX and the circle positions come straight from the raw bounds.

The caller reuses convertView and calls setColor and setType on the recycled path view. setType only stores the field. Once circle placement and the wanted size depend on the type, a type change has to refresh that geometry and ask for a new layout and draw. Otherwise a recycled row could keep positions computed for its previous leg.

I want the line to keep spanning the whole view height, ignoring padding. The line is what makes consecutive rows read as one continuous path, so it has to touch both edges. The circles, however, should live in the padded content area and be inset by one radius from its top and bottom. So the top circle sits at contentTop + markerRadius and the bottom circle at contentTop + contentHeight - markerRadius. The middle transfer stays at the content's vertical center. With no padding that is the same height / 2 as today. The line runs through the inset circles and is hidden under them, because its stroke is 6 units against a 28-unit diameter at the full radius. That means, with no top or bottom padding, no stray stub of line pokes out above a start or below an end.

One alternative is to keep the circles on the edges and turn off clipping in the parent. That depends on the row layout and on neighbouring rows drawing over each other, and nothing makes the two halves line up. Another is to shrink the line to make room. That breaks the joins between rows. Insetting the markers keeps the whole fix inside this view.

The radius cannot stay a fixed 14F * density once the view may be laid out smaller than a circle. I keep 14 as the wanted radius in density-independent units in a named constant, then clamp the real markerRadius. It may be at most half the content width. Vertically, it may be at most half the content height, or a quarter of it when two circles share the row edges. Two edge circles occur for start plus end, and for transfer plus end, where the transfer moves to the top. A small helper counts edge circles from the flags with exactly the rules onDraw already follows. A start, or a transfer together with an end, gives a top circle. An end gives a bottom circle. A transfer alone sits in the middle and is not counted.

All of this geometry goes into one method, updateGeometry, which reads the stored view width and height and the padding. onLayout keeps its changed guard for reading the bounds into height, viewWidth and viewHeight. It then calls updateGeometry on every pass, because padding can change without the bounds moving. The old inline comment about only recomputing on change would become false, so I reword it to speak about reading the bounds. The comment about 41 giving 20.5 moves with the centerX computation and stays true when there is no padding. The half-pixel arithmetic is unchanged, just offset by the left padding.

For measuring I add onMeasure. The wanted width is one full diameter, rounded up, plus horizontal padding. The wanted height is one diameter per edge circle, at least one, plus vertical padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight still count. The results go through resolveSize. An exact size from the layout still wins unchanged. Under AT_MOST the view now takes the smaller of what it wants and what is offered, instead of filling everything. Under UNSPECIFIED it gets its wanted size instead of 0. Code that sizes this view through wrap_content will notice that difference. I mention it because that is the one change outside of drawing a caller can observe. Rows that give the path view an exact or match_parent size, as a list row likely does, measure as before.

setType now compares the new type with the stored one. When it differs, it updates the geometry, calls requestLayout so the wanted height can follow the circle count, and calls invalidate so the circles move. Setting the same type again does nothing extra. setColor keeps its current behavior, since the color has no bearing on placement.

The paint choices in onDraw do not change. A start with a transfer still uses transferPaint at the top, otherwise startPaint. A lone transfer uses transferPaint. The end circle still picks transferPaint only when the transfer flag is set and no circle was drawn yet. Only the y values and the radius change, to topMarkerY, middleY, bottomMarkerY and markerRadius. The comment promising circles at y=0 and y=height for transfer plus end has to be rewritten with the new positions.

Take a view 60 wide and 100 high with no padding, at density 2.0, with only the start flag. Today the circle is drawn at (30, 0) with radius 28, and only the lower semicircle is visible. With the new lines there is one edge circle, so the height limit is 50 and the width limit is 30. The radius stays min(28, 30, 50) = 28, and the circle is drawn at (30, 28), entirely inside. For transfer plus end in the same view, today gives half circles at y=0 and y=100. Now the height limit is 25, so the radius is 25, with circles at y=25 and y=75 that just touch without overlapping. If the width were 40 with the same height, the radius would shrink to 20 so the circle fits sideways.

Edge cases: before the first layout, viewWidth and viewHeight are 0, so the radius computes as 0. That is harmless because nothing is drawn before layout. Padding larger than the view is clamped to a content size of 0 by Math.max. A type with no flags draws only the line, and onMeasure still asks for one diameter of height. The static density and static circle paints stay as they are, including the public density field, because other code may read it.

A test should pin several things. The y position and radius for each flag combination at a known size and density. The shrinking of the radius for narrow and for short views. Padding shifting centerX and the circle positions while the line still runs from 0 to the full height. The measured size under AT_MOST, EXACTLY and UNSPECIFIED specs, for one and for two edge circles. That setType with a different value triggers a new layout and setType with the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Draws one row's part of a vertical trip line, with colored circles for start, transfer and end
- * points. onLayout sets the line's height and horizontal center from the view bounds. setType
- * chooses which circles onDraw adds by testing bit flags taken from PathStyle.flags, and setColor
- * tints the line. The screen density and the three circle paints are static, so the first view
- * created sets them up for all rows.
+ * points. The line runs the full height of the view so rows join up, while the circles are kept
+ * inside the padded content area so none of them is clipped by the view bounds. onMeasure asks
+ * for enough room for whole circles, and onLayout sets the line's height, horizontal center and
+ * circle positions from the view bounds. setType chooses which circles onDraw adds by testing bit
+ * flags taken from PathStyle.flags, and setColor tints the line. The screen density and the three
+ * circle paints are static, so the first view created sets them up for all rows.
  */
 package com.brimenex.mctstracker.directions;
 
@@ -22,6 +24,9 @@
 	private static final int transferFlag = PathStyle.flags[2];
 	private static final int endFlag = PathStyle.flags[3];
 	
+	/** Wanted circle radius in density-independent units, before shrinking to fit the view. */
+	private static final float markerRadiusDp = 14F;
+	
 	/**
 	 * Taken from the first view's display metrics and then shared. Sizes are scaled by it, so a
 	 * 14-unit radius at density 2.0 is 28 pixels.
@@ -40,6 +45,18 @@
     
     private float height = 0;
 
+    private int viewWidth = 0;
+
+    private int viewHeight = 0;
+
+    private float markerRadius = 0;
+
+    private float topMarkerY = 0;
+
+    private float middleY = 0;
+
+    private float bottomMarkerY = 0;
+
 	public ListPathView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -80,6 +97,60 @@
 		
 	}
 
+	/**
+	 * Counts the circles that sit on a row edge: the top one for a start, or for a transfer that
+	 * shares the row with an end, and the bottom one for an end. A transfer alone sits in the
+	 * middle and is not counted.
+	 */
+	private int countEdgeMarkers()
+	{
+		int count = 0;
+		if ((type & startFlag) > 0 || ((type & transferFlag) > 0 && (type & endFlag) > 0)) {
+			count++;
+		}
+		if ((type & endFlag) > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Places the circles inside the padded content area. The radius is 14 units scaled by the
+	 * density, shrunk when the content is too narrow or too short to hold whole circles, so a
+	 * content width of 40 at density 2.0 gives a radius of 20 instead of 28 when the height allows.
+	 */
+	private void updateGeometry()
+	{
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
+
+		// Floating-point division keeps half pixels, so a width of 41 gives a center of 20.5.
+		centerX = (float) (contentLeft + contentWidth / 2.0);
+
+		// Two edge circles share the height, so each may use at most a quarter of it as radius.
+		float heightLimit = countEdgeMarkers() > 1 ? contentHeight / 4F : contentHeight / 2F;
+		markerRadius = Math.min(markerRadiusDp * density, Math.min(contentWidth / 2F, heightLimit));
+
+		topMarkerY = contentTop + markerRadius;
+		middleY = contentTop + contentHeight / 2F;
+		bottomMarkerY = contentTop + contentHeight - markerRadius;
+	}
+
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Ask for one full circle across and one full circle of height for each edge circle, so
+		// wrap_content rows leave room for whole circles. Exact sizes from the layout still win.
+		int diameter = (int) Math.ceil(2F * markerRadiusDp * density);
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				diameter + getPaddingLeft() + getPaddingRight());
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				diameter * Math.max(1, countEdgeMarkers()) + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -88,38 +159,41 @@
         boolean circleDrawn = false;
         
         // A start flag puts a circle at the top, in the transfer color when the transfer flag is
-        // also set.
+        // also set. Top circles sit one radius below the content top so they are drawn whole.
         if ((type & startFlag) > 0) {
         	Paint p = (type & transferFlag) > 0 ? transferPaint : startPaint;
-        	canvas.drawCircle(centerX, 0, 14F * density, p);
+        	canvas.drawCircle(centerX, topMarkerY, markerRadius, p);
         	circleDrawn = true;
         }
         
         if (!circleDrawn) {
 	        if ((type & transferFlag) > 0) {
 	        	// When the end flag is also set, the transfer circle moves to the top and leaves
-	        	// the bottom for the end circle. For example, transfer plus end draws circles at
-	        	// y=0 and at y=height.
-	        	float cy = (type & endFlag) > 0 ? 0F : height / 2;
-	        	canvas.drawCircle(centerX, cy, 14F * density, transferPaint);
+	        	// the bottom for the end circle. For example, transfer plus end at a height of 100
+	        	// with no padding and a radius of 25 draws circles at y=25 and at y=75.
+	        	float cy = (type & endFlag) > 0 ? topMarkerY : middleY;
+	        	canvas.drawCircle(centerX, cy, markerRadius, transferPaint);
 	        	circleDrawn = true;
 	        }
         }
         
         if ((type & endFlag) > 0) {
         	Paint p = (type & transferFlag) > 0 && !circleDrawn ? transferPaint : endPaint;
-        	canvas.drawCircle(centerX, height, 14F * density, p);
+        	canvas.drawCircle(centerX, bottomMarkerY, markerRadius, p);
         }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
     {
-        if (changed) { // Only recompute the line geometry when the layout changed.
+        if (changed) { // Only re-read the bounds when the layout changed.
             height = bottom - top;
-            
-            // Floating-point division keeps half pixels, so a width of 41 gives a center of 20.5.
-            centerX = (float) ((right - left) / 2.0);
-        }
+            viewWidth = right - left;
+            viewHeight = bottom - top;
+        }
+
+        // Padding can change without the bounds moving, so the circle geometry is refreshed on
+        // every layout pass.
+        updateGeometry();
         
 
         super.onLayout(changed, left, top, right, bottom);
@@ -130,7 +204,14 @@
     }
     
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			// The type decides how many circles sit on the edges, which drives both the circle
+			// positions and the wanted height.
+			updateGeometry();
+			requestLayout();
+			invalidate();
+		}
 	}
 
 }
